The calendar is meant to cover 1900 to 2099, and scrollToCalendar already refuses other years. The first and last pages also show a few days beyond that span, though, and tapping one, or turning to a week where the same weekday falls outside, makes it the selected day.

The selection should stay within 1900 to 2099. Tapping a day outside should leave the selection alone and reach onCalendarOutOfRange rather than onCalendarSelect. Turning to an outermost week should select its nearest day inside the range. Screens can then trust any day reported as selected.

The calendar states its span with MIN_YEAR and MAX_YEAR, 1900 and 2099, but only one way of selecting a day respects it. The scrollToCalendar overload that takes smoothScroll compares the year with both constants, hands a foreign day to onCalendarOutOfRange and returns. The other two ways, onDayClick and onWeekPageSelected, call selectCalendar directly with whatever date they hold.

That would be harmless if no page ever held a foreign day, but weeks do not line up with years. 1 January 1900 is a Monday, so with weeks starting on Sunday the first row opens with 31 December 1899. At the other end, 31 December 2099 is a Thursday, and the same row carries on into 1 and 2 January 2100. The month grid fills up with neighbouring days in the same way, so the last month has more of January 2100 to tap.

Take a tap on 31 December 1899. Today onDayClick passes 1899, 12, 31 and true to selectCalendar, which makes that day the selected one, moves the pagers and reports it as an ordinary selection. The month pager has (MAX_YEAR - MIN_YEAR + 1) * 12 pages, which is 2400, counted from January 1900, so December 1899 works out at position -1. ViewPager quietly pulls that up to 0, and the calendar sits on January 1900 while claiming a selected day in 1899.

The same request made in code gets the opposite answer. Calling scrollToCalendar with 1899, 12, 31 selects nothing and calls onCalendarOutOfRange. Two requests for one day should not disagree, and the callback's own description, that a day outside the range was asked for, fits a tap just as well. So a tap on a foreign day should get the treatment scrollToCalendar already gives: a report and no selection.

Under the new lines the tap on 31 December 1899 fails isYearInRange, because 1899 is below 1900. reportOutOfRange then builds the day from its three fields and passes it to the listener, and onDayClick returns before selectCalendar. A tap on 1 January 1900 passes the check and reaches selectCalendar with the same arguments as before, isClick true and no animation.

A week turn needs a different answer. The user asks for a week there, not for a particular day, and the week they arrive at does contain days of the range. Refusing would leave the pager on the new week with the selected day still back in the old one, which breaks the rule that a week turn carries the selection along. Reporting an error for an ordinary swipe would also be odd. Moving to the nearest allowed day keeps the selection on the page the user is looking at.

With weeks starting on Sunday, suppose Friday 25 December 2099 is selected and the user turns to the next week. The column is 5 and the new week starts on 27 December, so the present code lands on 1 January 2100 and reports it through onCalendarSelect. With the new lines nearestDayInRange sees a year above 2099 and returns 31 December 2099, a Thursday in that same week, and this is what gets selected.

The front edge mirrors this. From Sunday 7 January 1900, column 0, turning back gives 31 December 1899 today and 1 January 1900 afterwards. The boundary day is always in the week shown as long as the week holds at least one day of the range, because the foreign days sit together on one side of the year change. I expect the week pager to offer only such weeks. If it ever offered one more, the fallback would still select a valid day and pull the pager back to it.

One consequence is that the weekday can shift at the edge. After landing on Thursday 31 December 2099 from a Friday, turning back selects Thursday 24 December, not Friday 25. I accept that: remembering the intended column would mean extra state for one week at each end of two centuries, and the selected day is what the next turn is meant to start from.

I considered putting the check inside selectCalendar, so that no route could miss it. The trouble is that the routes want different outcomes: a request for a day must be reported, while a week turn must be moved to a neighbour. A single check there could not tell them apart without another flag next to isClick and smoothScroll. Checking where the request arrives keeps each answer beside its reason, and the comment on selectCalendar now states what it expects of its callers.

The comparison and the report do belong in one place, so scrollToCalendar uses the same two helpers as the tap. Its behaviour stays the same: the year decides, the picker is not closed for a refused day, and the day is built only when a listener is set. That last point is why reportOutOfRange takes three numbers and not a finished Calendar. For a tap it also means the listener receives a freshly built day and not the grid's own object, which matches what selectCalendar does for accepted days.

For listeners the difference is that onCalendarOutOfRange can now follow a tap, where until now only scrollToCalendar led to it. WorkDiaryListActivity implements OnCalendarSelectListener, so its handler is worth a look in case it assumes the call only comes from code, though it probably does little today. Without a listener, such a tap simply does nothing. The comment on the constants describes only the old route and the one on the callback names no route at all, so they have to widen along with the behaviour.

I am leaving the validity of month and day alone. scrollToCalendar looks only at the year, and a date such as 31 February is a separate question about malformed arguments, with its own choice between refusing and adjusting. Nor do I want to hide or grey out the foreign days: the pages at the edges should keep their full rows, and drawing is the day views' business.

Tests should pin both edges with weeks starting on Sunday. A tap on 31 December 1899 or 1 January 2100 must leave getSelectedCalendar unchanged, call onCalendarOutOfRange once with that date and never call onCalendarSelect, while taps on 1 January 1900 and 31 December 2099 still select with isClick true. Turning from 25 December 2099 to the next week must select 31 December 2099 with isClick false, and turning back from 7 January 1900 must select 1 January 1900. A turn in the middle of the range, Wednesday to Wednesday, guards the ordinary case.

@@ -2,7 +2,9 @@
  * Builds the calendar widget in code from styled attributes and holds the state its pagers and day
  * views read: today, the selected day, the marked days and the current month grid. Selection runs
  * through selectCalendar, which moves both pagers, updates the week bar, redraws and reports; taps
- * reach it through onDayClick and week page turns through onWeekPageSelected. Month page turns
+ * reach it through onDayClick and week page turns through onWeekPageSelected. Each of these keeps
+ * the selected day within MIN_YEAR to MAX_YEAR, because the outermost month and week pages also
+ * show a few days beyond those years. Month page turns
  * only rebuild mCurrentMonthCalendars and report the month. CalendarLayout calls showWeekView and
  * showMonthView to swap the visible pager, and both pagers are kept on the selected day so either
  * can be shown at once.
@@ -31,7 +33,9 @@
 public class CalendarView extends FrameLayout {
 
     /**
-     * Years accepted by scrollToCalendar; other years are reported, not shown.
+     * First and last year whose days can be selected. Asking for a day of another year, in code or
+     * by a tap, is reported to onCalendarOutOfRange and leaves the selection alone; a week page
+     * turn that would lead to such a day selects the nearest day inside the range.
      */
     static final int MIN_YEAR = 1900;
     static final int MAX_YEAR = 2099;
@@ -230,12 +234,8 @@
     }
 
     void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
-        if (year < MIN_YEAR || year > MAX_YEAR) {
-            if (mCalendarSelectListener != null) {
-                // The out-of-range day is still built, lunar text included, and nothing is
-                // selected or scrolled.
-                mCalendarSelectListener.onCalendarOutOfRange(CalendarUtil.getCalendar(year, month, day));
-            }
+        if (!isYearInRange(year)) {
+            reportOutOfRange(year, month, day);
             return;
         }
         // Closing the month picker first makes the selected day visible.
@@ -345,14 +345,42 @@
         mContentLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Selects the tapped day, which may belong to a neighbouring month. The first and last pages
+     * also show days beyond the calendar's range; a tap on one of those is only reported.
+     */
     void onDayClick(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        // With weeks starting on Sunday, the grid of January 1900 opens with 31 December 1899.
+        if (!isYearInRange(year)) {
+            reportOutOfRange(year, month, day);
+            return;
+        }
         // A tap reports isClick true and never animates.
-        selectCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), true, false);
+        selectCalendar(year, month, day, true, false);
+    }
+
+    private static boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a day outside the calendar's range was asked for.
+     */
+    private void reportOutOfRange(int year, int month, int day) {
+        if (mCalendarSelectListener != null) {
+            // The out-of-range day is still built, lunar text included, and nothing is selected
+            // or scrolled.
+            mCalendarSelectListener.onCalendarOutOfRange(CalendarUtil.getCalendar(year, month, day));
+        }
     }
 
     /**
      * Makes the day the selected one, moves both pagers to it (the visible one smoothly if asked)
-     * and reports it.
+     * and reports it. Callers make sure that the day lies within MIN_YEAR to MAX_YEAR, since the
+     * month pager has no page for any other.
      */
     private void selectCalendar(int year, int month, int day, boolean isClick, boolean smoothScroll) {
         // A new Calendar is built from the three fields, so the selected day carries fresh lunar
@@ -383,15 +411,32 @@
 
     /**
      * A week page turned by the user or by scrollToNext/scrollToPre selects the day in the same
-     * column as the selected day.
+     * column as the selected day. In the first and last week that day can lie outside the
+     * calendar's range; the nearest day inside it is selected then.
      */
     void onWeekPageSelected(int position) {
         // With weeks starting on Sunday, a selected Wednesday has column 3, so turning the page
         // selects the new week's first day index plus 3, again a Wednesday.
         int column = CalendarUtil.getWeekColumn(mSelectedCalendar.getYear(), mSelectedCalendar.getMonth(),
                 mSelectedCalendar.getDay(), mWeekStart);
-        Calendar day = CalendarUtil.getCalendar(mWeekPager.getFirstDayIndex(position) + column);
+        // The page has already turned, so the selection has to follow it rather than be refused.
+        Calendar day = nearestDayInRange(
+                CalendarUtil.getCalendar(mWeekPager.getFirstDayIndex(position) + column));
         selectCalendar(day.getYear(), day.getMonth(), day.getDay(), false, false);
+    }
+
+    /**
+     * The day itself when it is within the calendar's range, otherwise the first or the last day
+     * of the range. In a week that crosses the edge of the range, that day is in the same week.
+     */
+    private static Calendar nearestDayInRange(Calendar day) {
+        if (day.getYear() < MIN_YEAR) {
+            return CalendarUtil.getCalendar(MIN_YEAR, 1, 1);
+        }
+        if (day.getYear() > MAX_YEAR) {
+            return CalendarUtil.getCalendar(MAX_YEAR, 12, 31);
+        }
+        return day;
     }
 
     /**
@@ -436,7 +481,9 @@
     public interface OnCalendarSelectListener {
 
         /**
-         * A day outside the calendar's range was asked for.
+         * A day outside the calendar's range was asked for, in code or by a tap on one of the days
+         * that the first and last pages show beyond it. The selected day stays as it was, and
+         * onCalendarSelect is not called.
          */
         void onCalendarOutOfRange(Calendar calendar);
 
